The category page's sort controls can disagree with each other after the activity is recreated, for example after rotating the device. The radio buttons restore which one was checked, but the price icon and the remembered price order do not. The page can then show the price button as selected with the neutral icon, while the list is presumably back in its default order. The next price tap also ignores what the user last chose. After recreation the button, the icon and the remembered order should agree again, matching the list the fresh tabs load.

The activity tracks the sort in three pieces that are meant to move together. These are which radio button is checked, the icon on the price button, and priceBtnState. changePriceView sets the icon and priceBtnState together. The checked button is set separately, in different ways on different paths. initView calls changePriceView(PRICE_NONE, R.drawable.price_none) and later recommendBtn.setChecked(true). The recommend click relies on the click itself checking the button. The page-change listener calls setChecked and changePriceView one after the other.

The gap is recreation. initView runs again on the new instance and chooses recommend with the neutral icon. After that, the framework restores view state, and a CompoundButton saves and restores its own checked flag. If the user had picked a price order, priceBtn comes back checked and the RadioGroup unchecks recommendBtn. Compound drawables are not part of that saved state, and priceBtnState is a plain field on a new object. So the icon stays neutral and the state stays PRICE_NONE.

Here is a concrete case. On tab 0 the user taps price twice. The first tap asks for "asc", the second for "desc", and the icon is now price_desc with priceBtnState at PRICE_DESC. After rotating, the page shows priceBtn checked with the price_none icon, recommendBtn unchecked, and priceBtnState at PRICE_NONE. The next price tap asks for "asc" from the PRICE_NONE branch. That is not the toggle of what the user had before. The selected button also claims a price sort that the list is not showing.

I think the right target after recreation is the recommend state, not the old price order. initView already assumes that freshly created fragments show the time order without any event being posted: it checks recommend and sets the neutral icon but posts nothing. After recreation the ShopCategoryFragment objects are new instances, so they are probably back in that default order. The only thing out of line is the radio button the framework restored. Putting the controls back into the recommend state after the restore makes all three pieces agree with the list again.

I considered saving priceBtnState and restoring the old order, re-posting the ShopCategoryEvent so the fragments sort again. During restore, the fragments may well not be subscribed to EventBus yet, so the event could be lost. The controls would then promise an order the list does not have, which is the same mismatch in a different form. I also considered switching off state saving on the two radio buttons. That works, but it hides the rule in view flags and leaves the recommend reset spread over three call sites.

So I want a single private helper that puts the page into the recommend state. It checks recommendBtn and calls changePriceView with PRICE_NONE and the neutral icon. It takes a flag that says whether to post the "time" event. initView calls it without posting, as it does today. The recommend click and the page-change listener call it with posting. An override of onRestoreInstanceState calls super first, so the buttons have already restored their checked state. Then it calls the helper without posting. That keeps every path into the recommend state identical, and the restore path cannot drift from the others. The change needs an import of android.os.Bundle. The class comment should also say that recreation lands on the recommend state.

On the live paths the behaviour stays the same. The recommend click now also calls setChecked(true) on a button the click has already checked, which changes nothing. The event is still a ShopCategoryEvent with sort "time" and no order, posted on the default bus. The page-change listener still acts only when preItem differs from currentItem. In initView the neutral icon is now applied after the padding instead of before it. setPadding and setCompoundDrawables do not depend on each other, so the button looks the same. The price click stays untouched, and it still goes asc, desc, asc from the recommend state.

There are a few edge cases. onRestoreInstanceState only runs when there is saved state, so a first launch behaves exactly as now. The ViewPager also restores its current item. If that reaches the page-change listener, it posts "time" and resets the controls. The reset afterwards is idempotent, so both orders end in the same state. If the page was already in the recommend state before rotation, the restore re-checks the already-checked button and sets the same neutral icon, with no visible effect. No event is posted on restore, so the fresh fragments are not asked to reload twice.

Take the earlier example under the new code. After the same two taps and a rotation, recommendBtn is checked, priceBtn is unchecked, the icon is price_none and priceBtnState is PRICE_NONE. The next price tap asks for "asc" and shows price_asc, which matches a list that starts in the default order. This also applies on any tab, not only tab 0.

A test should recreate the activity while priceBtn is checked with a price order selected, for example under Robolectric. It should assert that recommendBtn is checked, priceBtn is not, and a subsequent price click posts a ShopCategoryEvent with sort "price" and order "asc". A second case should check that tapping recommend and changing tabs still post exactly one event with sort "time". A third should check that a first launch posts nothing.

@@ -4,13 +4,16 @@
  * followed by one tab for each second-level class. The two radio buttons and every tab change post
  * a ShopCategoryEvent on the default EventBus, rather than calling the fragments. changePriceView
  * keeps priceBtnState in step with the price button's icon, and that state decides which order the
- * next price tap asks for.
+ * next price tap asks for. Every path into the recommend state goes through one helper that also
+ * checks the recommend button, and after the activity is recreated the controls are put back into
+ * that state, since the radio buttons restore their checked state but the price icon does not.
  */
 package com.mivivik.cordova.ui.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -108,15 +111,14 @@
         indicator = (ScrollIndicatorView) findViewById(R.id.indicator);
 
         initIndicator();
-        // Starts in the unsorted price state with the neutral icon.
-        changePriceView(PRICE_NONE, R.drawable.price_none);
 
         // The right padding is the window width divided by 5.5 and truncated; e.g. 1080 px gives
         // 196 px.
         int 间距 = (int) (DeviceUtils.getWindowWidth(context) / (5.5));
         priceBtn.setPadding(0, 0, 间距, 0);
 
-        recommendBtn.setChecked(true);
+        // Starts in the recommend state with the neutral price icon; nothing is posted here.
+        showRecommendSort(false);
         viewPager.setCurrentItem(0);
 
         priceBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +150,9 @@
         recommendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopCategoryEvent event = new ShopCategoryEvent();
                 // Choosing recommend resets the price state and asks for sort "time" with no order
                 // set.
-                changePriceView(PRICE_NONE,R.drawable.price_none);
-                event.setSort("time");
-                EventBus.getDefault().post(event);
+                showRecommendSort(true);
             }
         });
 
@@ -163,11 +162,7 @@
                 // Only a real page change resets the controls, so switching tabs always returns to
                 // the time sort and the neutral price icon.
                 if (preItem != currentItem) {
-                    ShopCategoryEvent event = new ShopCategoryEvent();
-                    recommendBtn.setChecked(true);
-                    changePriceView(PRICE_NONE,R.drawable.price_none);
-                    event.setSort("time");
-                    EventBus.getDefault().post(event);
+                    showRecommendSort(true);
                 }
             }
         });
@@ -203,6 +198,31 @@
         Drawable rightDrawable = getResources().getDrawable(priceView);
         rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
         priceBtn.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Puts the controls into the recommend state: recommend checked, PRICE_NONE and the neutral
+     * icon. When postEvent is true it also posts a ShopCategoryEvent with sort "time" and no order.
+     */
+    private void showRecommendSort(boolean postEvent) {
+        recommendBtn.setChecked(true);
+        changePriceView(PRICE_NONE, R.drawable.price_none);
+        if (postEvent) {
+            ShopCategoryEvent event = new ShopCategoryEvent();
+            event.setSort("time");
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The radio buttons restore their checked state here, after initView has chosen recommend, but
+     * the price icon and priceBtnState are not saved. The recreated fragments start in the default
+     * order, so the controls go back to the recommend state to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRecommendSort(false);
     }
 
     /**
